On the add-friend screen, the only way to start a search is to tap the search label next to the input field. The search or Enter key on the soft keyboard, or on a hardware keyboard, does nothing here. The keyboard also stays open over the screen while the search runs and while the result opens.

The keyboard action should start exactly the same search as the label, with the same empty-input toast. Whichever way a search starts, the keyboard should close. This makes the screen behave like other search fields.

Today a search can only begin from `onViewClicked`, in the `R.id.tv_search` branch. That branch reads `etSearch`, trims it, shows "请输入手机号或昵称" when the result is empty, and otherwise calls `searchFriend(info)`. `getBinder` binds the views and sets the title, but it never attaches anything to `etSearch`. Nothing handles the editor action the keyboard sends when the user confirms the input. On a phone, the natural thing after typing a number is to press the keyboard's action key. Here that press is never handled as a search, so the user has to find and tap the label. That is the gap I want to close.

The fix belongs in this activity, because it is about how this screen starts its own search. It is not about how the search is carried out. I leave `searchFriend` and its `BaseObserver` untouched: the progress text "正在搜索", the failure toasts, the empty-result toast and the first-match navigation all stay as they are.

Both entry points need the same checks. So I take the trim-and-empty test out of the `tv_search` case and put it in one private method that both the click and the keyboard call. Otherwise the blank-input rule would live in two copies that could drift apart. The comment saying blank or whitespace-only input never reaches the server moves with the check, and it stays true for both paths. The `tv_search` case becomes a single call plus `break`. The `iv_return_left` case is untouched. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etSearch` in `getBinder`, after `ButterKnife.bind(this)`. At that point the field is bound, which the existing `tvTitle.setText` call already relies on. I could have added a key listener, or watched the text for a newline. The editor-action callback is the platform's intended hook for an IME's action button, though, and it also reports hardware Enter. A key listener would miss soft keyboards that deliver the action only through the editor-action path.

The listener has to recognise two shapes of input. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I start the search for that action and return true. A hardware Enter, or an IME that ignores the action hint, arrives with an `actionId` that is not the search action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would fire two requests, each with its own progress message, and could open `UserIntroActivity` twice. So I search only on `ACTION_DOWN` but consume both events. Consuming them also stops the Enter from being handled further by the field, for example as a line break. Any other action returns false, so the default behaviour is kept.

For the soft keyboard to offer a search key at all, the field has to ask for it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `etSearch`, because the action option is only honoured on single-line fields. A phone number or a nickname is one line anyway. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise still have to check in `activity_add_friend`. If the layout already declares a single-line field, nothing visible changes. If it did not, the field stops wrapping, which fits a search input.

Closing the keyboard is the second half of the request. Once a search actually starts, I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `etSearch`'s window token, and I guard against a null service. I hide the keyboard only after the blank check passes. If the input is empty, the user gets the toast and the keyboard stays up so they can type straight away. Closing it in that case would force a tap back into the field just to correct the mistake. This hiding happens on the label path too, which is a small visible change for tap users: the keyboard now closes when they tap the label. That is intended, because the progress message and the result screen should not sit behind an open keyboard.

Here are two examples. Suppose a user types "13800000000" and presses the keyboard's search key. Under the present lines no listener exists on `etSearch`, so this screen starts no search. Under the new lines the listener receives `IME_ACTION_SEARCH`, the shared method trims the text to "13800000000", hides the keyboard and calls `searchFriend("13800000000")`. From there the flow is exactly the one a label tap produces.

Now suppose the field holds three spaces and a hardware Enter is pressed. The `ACTION_DOWN` event reaches the shared method, which trims the text to the empty string, shows "请输入手机号或昵称" and returns without hiding the keyboard or calling the server. The following `ACTION_UP` is consumed without doing anything, so the toast appears once rather than twice. Tapping the label with the same three spaces gives the same single toast it gives today.

Beyond the code, the top-of-file comment describes the search as starting from a tap on the label, and the class Javadoc does not say how it starts. I update both so they mention the keyboard action, and the top-of-file comment also mentions the hidden keyboard. The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested listener interface can be named as `TextView.OnEditorActionListener` without a new import. `FriendsListActivity` still opens this screen with a plain intent, and nothing about that changes.

A test should cover the following. Dispatching `IME_ACTION_SEARCH` with text present calls `searchFriend` once with the trimmed text. A hardware Enter down/up pair calls it once, not twice. Blank input on either path shows the toast, makes no request and leaves the keyboard open. A label tap with text behaves as before, apart from now closing the keyboard. An unrelated editor action, such as `IME_ACTION_NEXT` with no event, is not consumed.

@@ -1,14 +1,19 @@
 /*
- * Searches users by the text typed as phone or nickname. A tap on the search label sends it to
+ * Searches users by the text typed as phone or nickname. A tap on the search label, or the search
+ * or Enter key on the keyboard, hides the soft keyboard and sends the text to
  * FriendModel.searchFriend, with a progress message shown by BaseObserver. The first user in the
  * returned page list opens in UserIntroActivity. The "id" and "isOther" extras are added only when
  * that user is not the current user.
  */
 package com.welrozo.view.activity.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * Finds a user by phone or name through FriendModel.searchFriend and opens the first match in
+ * Finds a user by phone or name, submitted from the search label or the keyboard, through
+ * FriendModel.searchFriend and opens the first match in
  * UserIntroActivity, where the user can be added as a friend.
  */
 public class AddFriendActivity extends BaseActivity {
@@ -52,11 +58,49 @@
     public void getBinder() {
         ButterKnife.bind(this);
         tvTitle.setText("添加好友");
+        // The soft keyboard only offers its search key on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void disarmState() {
 
+    }
+
+    private void submitSearch() {
+        String info = etSearch.getText().toString().trim();
+        // Blank or whitespace-only input never reaches the server, and the keyboard stays open.
+        if (info.isEmpty()) {
+            showToast("请输入手机号或昵称");
+            return;
+        }
+        hideKeyboard();
+        searchFriend(info);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void searchFriend(String info) {
@@ -101,13 +145,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String info = etSearch.getText().toString().trim();
-                // Blank or whitespace-only input never reaches the server.
-                if (info.isEmpty()) {
-                    showToast("请输入手机号或昵称");
-                    return;
-                }
-                searchFriend(info);
+                submitSearch();
                 break;
         }
     }
